After a signing-key rotation, this helper derives the app hash from the wrong certificate. On Android 9 and later, the package manager's legacy signatures array reports the app's original certificate. The SMS message, however, has to carry the hash of the certificate that currently signs the APK. Activation-code screens that use these hashes then match nothing.

On Android 9 and later, the hashes should come from the current signers. Older devices, and any case where that newer signing information is missing, should keep today's behaviour. The hash format stays as it is.

Today collectKeyHashes asks the package manager for the package info with flag 64 and walks the signatures array. It passes each certificate's toCharsString() to computeHash together with the package name. That array is the pre-Android 9 way of reading signers. From Android 9 on, platforms that support key rotation keep it only for compatibility. For a rotated app it holds the original certificate, not the one currently signing the APK. The hash is meant to identify the app as it is signed now. For any app that has rotated its key, the list this method returns is therefore stale, and the activation-code fragment iterating it would get the wrong value.

The platform's replacement is the signingInfo field, filled when the GET_SIGNING_CERTIFICATES flag (134217728) is passed. Its getApkContentsSigners() returns exactly the certificates that sign the APK contents, with no past ones. That is the set the hash needs.

I considered getSigningCertificateHistory() instead. It would mix past certificates into the result, and the ordering of history entries is easy to get wrong. The hash only needs current signers. Returning old hashes too would change the size and meaning of the list that callers iterate. So I stick to the APK contents signers.

I want the branching out of the loop, so I move the certificate lookup into a small private method, readSignatures. It takes the package name and keeps the throws clause for NameNotFoundException. The existing catch in collectKeyHashes then still logs "Unable to find package to obtain hash." and returns the empty list exactly as now. The method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. If that passes, it reads signingInfo. If signingInfo is null or reports no signers, it falls through to the old flag-64 query. Below Android 9 it goes straight to that query, so older devices behave exactly as before, including what happens if the signatures array were null. I keep the raw integer flags with a comment, as the file already does for 64. The method is private, so no caller sees a new name, and collectKeyHashes keeps its public signature and return type.

The change needs two new imports, android.content.pm.SigningInfo and android.os.Build. Both are platform classes from the same SDK the file already builds against.

The file's header comment says collectKeyHashes reads the certificates through the wrapped context. That is still true, but it should now say that Android 9 and later use the current signers. I also explain in a comment on the new method why the legacy array is only a fallback, so nobody simplifies it back.

Take an app whose package name is the same in both cases, first signed with certificate A and later rotated to B, running on Android 9 or newer. Under the present lines, the signatures array yields A, so the list holds computeHash(name, A's char string): the first 11 characters of the Base64 of nine SHA-256 bytes of the name, a space and that string. Under the new lines, getApkContentsSigners() yields B, so the list holds the hash built the same way from B. That is the value the SMS has to carry. For an app that never rotated, A and B are the same certificate, so the list is identical before and after. On Android 8, the flag-64 path runs unchanged and the result is unchanged too. computeHash itself, its single-space separator and its 11-character trim are untouched. The output format therefore stays the same.

A test should pin down three things. On a device at API 28 or above with a non-rotated signing key, the returned list equals what the flag-64 path gives. When signingInfo is null, the method falls back rather than returning nothing. An unknown package still produces an empty list instead of throwing. If the test setup can simulate rotation, with a package-manager shadow supplying a signingInfo whose APK contents signer differs from the legacy signatures, it should assert that the hash comes from the signingInfo certificate.

@@ -1,6 +1,7 @@
 /*
  * Derives short app hashes from this app's package name and each of its signing certificates, and
- * logs each one. collectKeyHashes reads the certificates through the wrapped context. It hands
+ * logs each one. collectKeyHashes reads the certificates through the wrapped context, taking the
+ * current APK signers on Android 9 and later so that a rotated signing key is honoured. It hands
  * each one, with the package name, to computeHash, which digests the pair with SHA-256 and trims
  * the Base64 form to 11 characters.
  */
@@ -10,6 +11,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -50,8 +53,7 @@
         ArrayList<String> arrayList = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            // Flag 64 asks the package manager to fill in the signatures array.
-            Signature[] signatureArr = getPackageManager().getPackageInfo(packageName, 64).signatures;
+            Signature[] signatureArr = readSignatures(packageName);
             for (Signature signature : signatureArr) {
                 String computeHash = computeHash(packageName, signature.toCharsString());
                 // A null hash, returned when SHA-256 is unavailable, is left out of the list. An
@@ -67,4 +69,24 @@
         }
         return arrayList;
     }
+
+    // Returns the certificates the app hash is built from. From Android 9 the package manager
+    // reports the current signers through SigningInfo. The older signatures array keeps the
+    // original certificate after a key rotation, so it is only read when SigningInfo is absent.
+    private Signature[] readSignatures(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Flag 134217728 asks the package manager to fill in signingInfo.
+            SigningInfo signingInfo = packageManager.getPackageInfo(packageName, 134217728).signingInfo;
+            if (signingInfo != null) {
+                // Only the signers of the APK contents, without past certificates.
+                Signature[] signers = signingInfo.getApkContentsSigners();
+                if (signers != null && signers.length > 0) {
+                    return signers;
+                }
+            }
+        }
+        // Flag 64 asks the package manager to fill in the signatures array.
+        return packageManager.getPackageInfo(packageName, 64).signatures;
+    }
 }
